Many drivers report functions alongside procedures, and callers that want every routine in a schema must query the cache twice today, once for procedures and once for functions, then merge the results and clear both kinds separately. The object table should let a caller select or delete procedures together with functions under one catalog, schema and name pattern. The merged rows should come back in a stable order, with procedures before functions and each kind in its stored sequence. The existing procedure and function calls must behave exactly as they do now.

The table stores procedures and functions as rows of the same shape, told apart only by the Kind column. Both kinds go through the private helpers: `routines` builds a select or delete filtered on one Kind plus catalog, schema and name pattern, and `routine` builds the insert from a shared column list. `readFunctions` simply delegates to `readProcedures`, because a function row turns into a `ProcedureInfo` the same way a procedure row does. Any caller that wants every routine must issue two selects and two reads and concatenate the results. To clear them it needs two deletes.

The cause is that `routines` takes the kind as a single `String`. Nothing in the query layer forces that. `selectTables` and `deleteTables` already pass a `List` of allowed values for ObjectType through `given`, so `given` accepts a list as a filter value and probably turns it into an IN-style condition. A list of Kind values should therefore give one query covering both routine kinds without any change to `query` or `given`.

I want the new ability to stay a choice on the procedure calls rather than a new family of methods. I will add four-argument overloads of `selectProcedures` and `deleteProcedures` that take a boolean `includeFunctions`. With false they build exactly the single-kind query the three-argument form builds. With true they pass a fixed list holding PROCEDURE and FUNCTION. The existing three-argument methods, the function methods and all inserts stay as they are, so callers that use them today get the same queries.

I considered a separate `selectRoutines` with its own reader. That would duplicate the filter arguments and add a reader that does nothing but call `readProcedures`. The file already treats functions as procedures when reading, so `readProcedures` can read the mixed result directly. I considered a matching `includeProcedures` flag on the function methods too. That would build the same query under a second name, and one entry point keeps things simple.

To carry either a single kind or a list, `routines` takes its kind parameter as `Object` instead of `String`. The two-kind list lives in a private constant so the same instance is reused and its contents are stated in one place. The ternary in the overloads yields a common supertype of `String` and `List<String>`. That converts to `Object` without a cast, and `given` already takes mixed value types.

Ordering needs thought. Today a routine select ends with "ORDER BY [Seq]". Seq is probably numbered separately for each kind as rows are inserted, so a mixed select ordered only by Seq would interleave procedures and functions whose sequence numbers collide. I will use "ORDER BY [Kind] DESC, [Seq]" when the kind value is a list. PROCEDURE sorts after FUNCTION ascending, so descending puts procedures first. Within each kind the stored Seq order is kept, and callers get the procedures in the same order as from the single-kind call, followed by the functions in the order `selectFunctions` gives. The bracketed names in the tail are probably resolved to quoted identifiers the same way "[Seq]" is now. Adding a second column and a direction keyword should not disturb that, but it is worth confirming against `query`.

The choice of tail keys off whether the kind value is a `List`. That is the only case the new overloads produce, and both single-kind paths still pass a `String`, so they keep "ORDER BY [Seq]". The existing rule for deletes stays: the head decides, and a DELETE FROM head gets a null tail whatever kinds are involved, which matches the class comment that deletes carry no ordering.

Take an example. `selectProcedures("sales", null, "get%")` today builds a select with Kind = PROCEDURE, CatalogName sales and ObjectName get%. Schema is probably left unfiltered because it is null. The tail is "ORDER BY [Seq]". After the change that call is untouched. `selectProcedures("sales", null, "get%", false)` builds the same query. `selectProcedures("sales", null, "get%", true)` builds one select whose Kind filter is the list PROCEDURE, FUNCTION, with the same catalog and pattern filters, and the tail "ORDER BY [Kind] DESC, [Seq]". Before, getting the same rows took that select plus `selectFunctions("sales", null, "get%")` and a merge in the caller.

The delete counterpart works the same way. `deleteProcedures("sales", "dbo", "%", true)` builds one DELETE FROM filtered on both kinds, catalog sales, schema dbo and pattern %, with a null tail. That lets a refresh clear all routines for a schema in one statement before re-inserting them with `insertProcedureStatement` and `insertFunctionStatement`, which remain separate because each row must record its own Kind.

Edge cases are few. The list is a constant and never empty, so there is no risk of an empty IN filter. Passing false must be indistinguishable from the three-argument form, tail included. A mixed result must not lose which rows were functions in a way that matters: `ProcedureInfo` is built from the record, and since the file already reads function rows into `ProcedureInfo`, whatever distinction that class keeps today is kept in the merged read as well.

Besides the overloads and the helper, a few comments have to follow. The header describing the class should say that procedures can be selected or deleted together with functions and in what order the rows come. The comment inside `routines` has to explain the second ordering. `readProcedures` and the `readFunctions` javadoc should note that mixed rows read the same way. The comment on `routine` about the shared column list stays true as it is.

A test should pin down that the four-argument forms with false produce the same statement text and parameters as the three-argument forms. With true, the select should carry both kinds in the Kind filter and the two-column ORDER BY tail, and the delete should carry both kinds with no tail. Against a populated cache, a mixed select read through `readProcedures` should return all procedures in Seq order followed by all functions in Seq order, even when the two kinds share Seq values. A mixed delete should leave catalog, schema and table rows alone.

@@ -3,7 +3,9 @@
  * and functions apart by the Kind column. For each kind it builds a select query and a delete
  * query that filter on Kind and any given catalog, schema, name pattern or types. It also builds
  * an insert statement naming the columns that kind fills, and a reader that turns result rows into
- * info objects. Selects are ordered by Seq; deletes carry no ordering.
+ * info objects. Selects are ordered by Seq; deletes carry no ordering. Procedures can also be
+ * selected or deleted together with functions in one query; such a select puts procedure rows
+ * first and keeps each kind in its own Seq order.
  */
 package TeltaRen;
 
@@ -13,6 +15,9 @@
 /** The cache's catalogs, schemas, tables, procedures and functions, one row each, by Kind. */
 final class ObjectTable extends CacheTable
 {
+	/** The Kind values of both routine kinds, used when procedures and functions are asked for together. */
+	private static final List<String> ROUTINE_KINDS = java.util.Arrays.asList("PROCEDURE", "FUNCTION");
+
 	ObjectTable(TableName name)
 	{
 		// The columns are shared by every kind, and each insert fills only the subset its kind
@@ -84,13 +89,36 @@
 
 	public CacheQuery selectProcedures(String catalog, String schema, String pattern) { return routines("SELECT * FROM", "PROCEDURE", catalog, schema, pattern); }
 
+	/**
+	 * Selects procedures and, when includeFunctions is true, functions that match the same
+	 * catalog, schema and name pattern. Mixed rows come back with procedures first, each kind in
+	 * Seq order, and can be read with readProcedures. With false this is the same query as
+	 * selectProcedures(catalog, schema, pattern).
+	 */
+	public CacheQuery selectProcedures(String catalog, String schema, String pattern, boolean includeFunctions)
+	{
+		return routines("SELECT * FROM", includeFunctions ? ROUTINE_KINDS : "PROCEDURE", catalog, schema, pattern);
+	}
+
 	public CacheQuery deleteProcedures(String catalog, String schema, String pattern) { return routines("DELETE FROM", "PROCEDURE", catalog, schema, pattern); }
+
+	/**
+	 * Deletes procedures and, when includeFunctions is true, functions that match the same
+	 * catalog, schema and name pattern. With false this is the same query as
+	 * deleteProcedures(catalog, schema, pattern).
+	 */
+	public CacheQuery deleteProcedures(String catalog, String schema, String pattern, boolean includeFunctions)
+	{
+		return routines("DELETE FROM", includeFunctions ? ROUTINE_KINDS : "PROCEDURE", catalog, schema, pattern);
+	}
 
 	public SelectStatement insertProcedureStatement() throws Exception { return routine("PROCEDURE"); }
 
 	public ProcedureInfo[] readProcedures(CacheResult rows) throws Exception
 	{
 		List<ProcedureInfo> list = new ArrayList<ProcedureInfo>();
+		// Rows selected with functions included arrive mixed; both kinds build a ProcedureInfo
+		// from the same columns, so they are read alike and keep the order they came back in.
 		for (MailRecord item : definitions(rows)) list.add(new ProcedureInfo(item));
 		return list.toArray(new ProcedureInfo[0]);
 	}
@@ -103,18 +131,21 @@
 
 	/**
 	 * Function rows have the same columns as procedure rows, so they are read into ProcedureInfo
-	 * as well.
+	 * as well. For the same reason, rows selected with both kinds are read with readProcedures.
 	 */
 	public ProcedureInfo[] readFunctions(CacheResult rows) throws Exception
 	{
 		return readProcedures(rows);
 	}
 
-	private CacheQuery routines(String head, String kind, String catalog, String schema, String pattern)
+	private CacheQuery routines(String head, Object kind, String catalog, String schema, String pattern)
 	{
 		// The ORDER BY tail is added only when the head starts with SELECT, so a DELETE FROM head
-		// gets null.
-		return query(head, head.startsWith("SELECT") ? "ORDER BY [Seq]" : null, given("Kind", kind, "CatalogName", catalog, "SchemaName", schema, "ObjectName", pattern));
+		// gets null. kind is either one Kind value or a list of them; with a list the rows are
+		// sorted by Kind descending first, so procedures come before functions and each kind
+		// keeps its own Seq order.
+		String order = kind instanceof List ? "ORDER BY [Kind] DESC, [Seq]" : "ORDER BY [Seq]";
+		return query(head, head.startsWith("SELECT") ? order : null, given("Kind", kind, "CatalogName", catalog, "SchemaName", schema, "ObjectName", pattern));
 	}
 
 	private SelectStatement routine(String kind) throws Exception
